When a connection does not land in the security zone an administrator expects, the zone manager only offers the names of the zones that did match. Callers should be able to ask, for a given set of identity traits, which configured zones were ruled out and every reason why, including traits the connection never sent and zones with no identifiers. The Default zone stays out of the answer. Existing matching must not change.

The lookup by identity traits hands back results, a list of the names of zones that matched, and the only other output is debug lines, which give the traits along with any matched names or the first failure found in a zone that missed. On the zone itself, matches answers with a boolean. For someone working out why a connection missed a zone, that is too little: a false answer does not say whether no identifier fitted, whether a qualifier had the wrong value, or whether the connection never sent the trait. The last two are merged by check, which returns traits.contains(key) && p.apply(traits.get(key)).

I want the reasons available as data, so I add getMismatchesFor on the manager, which returns a map from zone name to a list of reasons, and a method on Zone that collects them. Having matches return the reasons itself would change its contract and make every ordinary lookup build strings, so I leave it alone. More debug output would not help either, because a caller cannot use it. The new code calls the same check, so the verdict on each identifier and qualifier cannot drift from the one used for matching. The rule stays the documented one, identifiers ORed and qualifiers ANDed: a zone has no reasons exactly when one identifier passes and every qualifier passes, and such a zone is left out of the map.

Take a zone "plant" that identifies host name alpha and requires IS_SECURE to be true, and a connection that sends alpha with IS_SECURE false, its other qualifiers being satisfied. Today matches gives false and "plant" is merely absent from the list. With the new query, "plant" maps to one reason, saying that the qualifier has an incorrect value. If the connection omits IS_SECURE altogether, the reason says that the qualifier was not sent. The quoted qualifier text is whatever the property's own string form is.

A zone without any identifiers deserves its own wording, because no connection can ever match it and the remedy lies in the configuration, not in the remote machine. Qualifiers are examined even when the identifiers fail, so an administrator sees everything to correct at once. I skip "Default" because it is the fallback, and listing it as ruled out would mislead. The loop holds the lock on zones, so a reload cannot alter the set halfway through an answer. Neither the map nor the reasons within a list have a fixed order, and the comment says so.

The gateway holds this manager by its concrete type, so it can reach the new method directly; offering it through the interface would be a separate step. Tests should pin down the wrong value, the missing trait, the zone without identifiers, a zone failing on both identifier and qualifier, and the absence of both matching zones and Default. They should compare reasons without regard to order, and check that a zone is reported exactly when matches returns false, Default aside.

@@ -165,6 +165,26 @@
         return results;
     }
 
+    /**
+     * Returns the zones ruled out for these traits, each with every reason it does not match.
+     * Matching zones are left out, and so is Default, which is only the fallback. Neither the
+     * zones nor the reasons have a fixed order.
+     */
+    public Map<String, List<String>> getMismatchesFor(IdentityTraits traits) {
+        var results = new HashMap<String, List<String>>();
+
+        synchronized (zones) {
+            for (Zone z : zones) {
+                List<String> mismatches = z.findMismatches(traits);
+                if (!mismatches.isEmpty() && !"Default".equals(z.getName())) {
+                    results.put(z.getName(), mismatches);
+                }
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public List<String> getZonesForCurrentContext() {
         final SecurityContext ctx = SecurityContextThreadLocal.instance().get();
@@ -229,6 +249,28 @@
 			// would return.
 			return traits.contains(key) && p.apply(traits.get(key));
 		}
+
+        /**
+         * Collects every reason this zone does not match; empty exactly when matches is true.
+         */
+        protected List<String> findMismatches(IdentityTraits traits) {
+            var reasons = new ArrayList<String>();
+
+            if (identifiers.isEmpty()) {
+                reasons.add("no identifiers are configured");
+            } else if (identifiers.entrySet().stream().noneMatch(e -> check(traits, e.getKey(), e.getValue()))) {
+                reasons.add("no matching identifiers were found");
+            }
+
+            for (var e : qualifiers.entrySet()) {
+                if (!check(traits, e.getKey(), e.getValue())) {
+                    reasons.add("qualifier '" + e.getKey() + "' " +
+                            (traits.contains(e.getKey()) ? "has an incorrect value" : "was not sent"));
+                }
+            }
+
+            return reasons;
+        }
 
         /**
          * Identifiers are ORed and qualifiers ANDed. Example: the host name identifier matches but
